When the transition-end step finds an entry that is not transitioning, it always ties its end listener to the first entry's fragment, even if the entry it found comes later in the list. Code that builds this step should be able to ask for the listener to go on the fragment of the entry that is actually waiting. Anyone who does not ask must get today's behaviour.

The listener path walks the entries until it meets one whose operation is not transitioning, and that entry is the only reason a listener gets installed. The loop tests `((TransitionEntry) it.next()).operation.transitioning` inline and never keeps the entry, so by the time `setListenerForTransitionEnd` is called the match is gone and the code uses `entries.get(0)`. The existing comment says as much. Whoever builds the step has no way to choose the other fragment.

Take two entries, A transitioning and B not. Today the loop passes A, stops at B, and the listener goes on A's fragment, although A is not the entry that opened this path. With the new choice switched on, the same list puts the listener on B's fragment; with it off, it stays on A's. If A itself is not transitioning, the loop stops at once and both settings pick A, so the choice only matters when the match is a later entry.

I make this opt-in instead of simply replacing entry 0 with the match. Existing callers may rely on the first entry's fragment, and how the backend uses the fragment it receives still has to be checked, so a silent switch is a risk I don't want. The class already lets its constructor fix an action number, so I express the choice as one more action value, 2, rather than adding a separate field. A four-argument constructor takes a boolean and maps it to 2 or 1, and the three-argument form delegates with false, so it still ends up with action 1. With a fourth parameter, the new constructor cannot be confused with any three-argument call.

Inside the loop I hold the current entry in `pendingEntry`, assigned after the `hasNext` check and tested in the loop condition. When the loop ends normally, that variable is the entry that is not transitioning; when the entries run out, `break scan` leaves before any listener is chosen. An empty list never enters the loop. Neither of those cases depends on the new flag, and each entry is still read once in the same order. The cancellation signal, the transition object and the callback passed to the backend are the same for both settings. Action 2 has to reach the same branch of `invoke` as action 1, which I need to confirm against the switch. The class comment and the comment beside the listener both speak only of the first entry, so both need to mention the variant.

A test should use a recording backend with the A and B list above and check which fragment arrives: A's through the three-argument constructor and through the flag set to false, B's with it set to true. A second case with the first entry not transitioning should give the same fragment for both settings. A list where every entry is transitioning should install no listener under either setting.

@@ -3,7 +3,8 @@
  * (effect, container, transition) form begins a delayed transition on the container through
  * effect.f. The (effect, transition, container) form either installs a transition-end listener on
  * the first entry's fragment or, when no entry qualifies, passes effect.q and a runnable to
- * setTargetsEmpty.
+ * setTargetsEmpty. That form also takes a flag that puts the listener on the fragment of the first
+ * entry that is not transitioning instead.
  */
 package unnamed;
 
@@ -47,15 +48,19 @@
                     // setTargetsEmpty branch.
                     if (!entries.isEmpty()) {
                         Iterator it = entries.iterator();
+                        TransitionEntry pendingEntry;
                         do {
                             if (!it.hasNext()) {
                                 break scan;
                             }
-                        } while (((TransitionEntry) it.next()).operation.transitioning);
+                            pendingEntry = (TransitionEntry) it.next();
+                        } while (pendingEntry.operation.transitioning);
                         CancellationSignal cancellationSignal = new CancellationSignal();
-                        // The listener is tied to the fragment of entry 0, even when the entry
-                        // found not transitioning is a later one.
-                        transitionBackend.setListenerForTransitionEnd(((TransitionEntry) entries.get(0)).operation.fragment, obj, cancellationSignal, new AccessibilityViewCommand(gVar, 11));
+                        // Action 1 ties the listener to the fragment of entry 0, even when the
+                        // entry found not transitioning is a later one. Action 2 ties it to the
+                        // fragment of the entry that was found.
+                        TransitionEntry listenerEntry = i == 2 ? pendingEntry : (TransitionEntry) entries.get(0);
+                        transitionBackend.setListenerForTransitionEnd(listenerEntry.operation.fragment, obj, cancellationSignal, new AccessibilityViewCommand(gVar, 11));
                         cancellationSignal.complete();
                         return unitValue;
                     }
@@ -67,8 +72,14 @@
     }
 
     public FragmentTransitionAction(androidx.fragment.app.g gVar, Object obj, ViewGroup viewGroup) {
+        this(gVar, obj, viewGroup, false);
+    }
+
+    // listenOnPending selects the fragment that gets the transition-end listener: that of the first
+    // entry not transitioning when true, that of entry 0 when false.
+    public FragmentTransitionAction(androidx.fragment.app.g gVar, Object obj, ViewGroup viewGroup, boolean listenOnPending) {
         super(0);
-        this.action = 1;
+        this.action = listenOnPending ? 2 : 1;
         this.effect = gVar;
         this.transition = obj;
         this.container = viewGroup;
